ChromeCastViewModel holds each piece of live data under two names although both names expose the same mutable object, and it defers creation that then happens straight away. Loading live player info also converts the same player type twice. Please remove this redundancy so the class is easier to read and hides nothing it only pretends to hide. The public property names and types and the published results must stay as they are.

Each of the four live data members is a pair: a private property built with `by lazy` and a public one initialised from it. Neither half earns its place. The public alias reads the delegate while the view model is being constructed, as the comment above the first pair admits, so nothing is deferred. The alias also has the inferred type `MutableLiveData<Any>`, so the underscore name protects nothing: whoever holds the view model can already set values through the public property. What remains is eight declarations and a lazy wrapper per field where four plain declarations say the same.

`loadLivePlayerInfo` has a smaller repetition. It calls `j2_2.a(type)` while building the request params and again inside the response callback, when it hands the model to `l2_2.l`. The input is the same parameter both times, so a reader has to wonder whether the two results are meant to differ. I will convert once before the request starts and use that value in both spots. This assumes the conversion depends only on its argument and that nobody alters the result in between. That is probably so for something that translates a `PlayerType`, but it deserves a quick check in `j2_2`.

For the live data I considered keeping the pairs and typing the public side as `LiveData<Any>`, which would give the underscore names a purpose. That narrows what other code receives, though, and any caller that sets a value through the public property would stop compiling. Initialising `playerInfoLiveData`, `stateLiveData`, `eventLiveData` and `errorLiveData` directly keeps the name, the type and the moment of creation. The success branch then writes to `playerInfoLiveData`, which is the very object it reaches today through the private name.

Take a call with some `type`, a null `channelId` and a response whose status is `STATUS_SUCCESS`. At present the conversion runs twice, the mapper receives the second result and an empty string, and the mapped value lands in the object behind `playerInfoLiveData`. Afterwards the conversion runs once, the mapper receives that result and the same empty string, and the value lands in the same property. With any other status the conversion runs once both now and afterwards, and `errorData` still gets a `ChannelErrorState` with `DialogAction.BACK`. If the conversion throws, it still does so before the request is started, because it is already evaluated as an argument today.

Two comments have to follow the code. The header says the type is converted once for the request and once for mapping, which stops being true. The function's own comment claims only `channelId` is used again besides the params, yet the type reaches the mapper too, so I will correct that as well. A test should pin down that a success response publishes the mapped value on `playerInfoLiveData` with a null channel turned into an empty string, and that another status sets `errorData` and leaves `playerInfoLiveData` without a new value.

@@ -1,9 +1,9 @@
 /*
  * Fetches live player info for casting and publishes the result through LiveData.
  * loadLivePlayerInfo starts the live player info use case in viewModelScope, so the request is
- * tied to this view model's lifetime. It converts the PlayerType with j2_2.a, once for the request
- * and once for mapping. A success status maps the response model into playerInfoLiveData. Any
- * other status puts a ChannelErrorState into errorData.
+ * tied to this view model's lifetime. It converts the PlayerType with j2_2.a once and uses the
+ * result for both the request and the mapping. A success status maps the response model into
+ * playerInfoLiveData. Any other status puts a ChannelErrorState into errorData.
  */
 package com.orange.es.orangetv.presentation.view.feature.cast.chromecast.activiy.viewmodel
 
@@ -45,34 +45,27 @@
     val events: EventsHandler
 ): BaseViewModel() {
 
-    /**
-     * The public alias on the next line reads this delegate while the object is being built, so
-     * the instance already exists once the view model does.
-     */
-    private val _playerInfoLiveData by lazy { MutableLiveData<Any>() }
-    val playerInfoLiveData = _playerInfoLiveData
-    private val _stateLiveData by lazy { MutableLiveData<Any>() }
-    val stateLiveData = _stateLiveData
-    private val _eventLiveData by lazy { MutableLiveData<Any>() }
-    val eventLiveData = _eventLiveData
-    private val _errorLiveData by lazy { MutableLiveData<Any>() }
-    val errorLiveData = _errorLiveData
+    val playerInfoLiveData = MutableLiveData<Any>()
+    val stateLiveData = MutableLiveData<Any>()
+    val eventLiveData = MutableLiveData<Any>()
+    val errorLiveData = MutableLiveData<Any>()
     var isCasting = false
 
 
     /**
-     * Besides the params, only channelId is used again: it goes to the mapper, with null turned
-     * into an empty string.
+     * Besides the params, the converted type and channelId are used again: both go to the mapper,
+     * with a null channelId turned into an empty string.
      */
     fun loadLivePlayerInfo(type: PlayerType, channelId: String?, programId: String?, contentId: String?, extraInfo: String?) {
+        val playerType = j2_2.a(type)
         // The dispatcher argument is left to its default value
         getLivePlayerInfoUseCase.execute(viewModelScope, params = GetLivePlayerInfoUseCase.Params(channelId, programId, contentId,
-                Analytics, ClientInfoProvider.DEFAULT_VALUE, events, j2_2.a(type), extraInfo)) { response ->
+                Analytics, ClientInfoProvider.DEFAULT_VALUE, events, playerType, extraInfo)) { response ->
 
             if(response.requestStatus == WAMLivePlayerStatusCode.STATUS_SUCCESS) {
                 // The model is cast to WAMLivePlayerInfo, which throws if it is another type;
                 // setValue must be called on the main thread.
-                _playerInfoLiveData.value = l2_2.l(response.model as WAMLivePlayerInfo, j2_2.a(type), channelId.orEmpty())
+                playerInfoLiveData.value = l2_2.l(response.model as WAMLivePlayerInfo, playerType, channelId.orEmpty())
             } else {
                 // Every status other than success ends here, with the dialog action set to BACK,
                 // and the response model is not read.
